Tapping a row in the postcode results changes only which radio button is checked and which row is highlighted, yet every row is treated as if its data had changed. Each one gets its item and click listener again, and the list may rebuild row views that were already on screen. Make a tap update just the radio buttons and backgrounds of the rows in view, keeping their views, items and listeners. The resulting selection and colors must look as they do today, and any other refresh of the list must still bind rows completely.

The click listener in onBindViewHolder calls switchSelection with the position of the row and then notifyDataSetChanged. That second call is the broadest signal a RecyclerView.Adapter can send. It says that anything in the list may be different, so RecyclerView marks every holder as invalid and binds each row again from the start. What has really changed is the selection, and the selection affects two things in a row: the isChecked state of radioButton and the color of the drawable stored in the item's icon.

The cost goes beyond the extra calls. Each complete bind hands the item to the data binding through setVariable, runs executePendingBindings and creates a new click listener, although neither the item nor the position is different. Unless an adapter has stable ids, RecyclerView also sends invalid holders to its recycled pool, and the default pool keeps only five holders per view type. With more rows than that on screen, some have to be created again just to move a radio button. The tapped row can also end up with another holder, which may cut off its touch feedback or lose accessibility focus.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the onBindViewHolder overload with three parameters receives the payloads collected for a holder. I use a private marker, SELECTION_CHANGED, for a change of selection. When the marker is all that a bind carries, the adapter calls a new private function, showSelection, which updates the radio button and the background and does nothing else. In every other case the overload calls its super method, which leads to the complete bind.

The obvious alternative is to notify only the previously selected row and the tapped one. I decide against it because it relies on facts that these lines do not establish. It assumes that the position held by the view model just before the tap is the row that is drawn as selected, and that switchSelection affects no third row. It also assumes that no radio button has been toggled directly, since the listener sits on the row layout and not on the button. Today's full refresh corrects all of these cases, and I want to keep that property.

So I send the payload to the whole range, from 0 for itemCount rows. This is less work than it sounds. Only holders that are attached receive the payload, and for each of them the work is one comparison, one isChecked assignment and one LoadingDrawable. A row that is off screen gets no partial update. It is bound completely when it scrolls into view, and that bind reads the current selection. The drawable could be skipped for rows whose state has not changed, but then the holder would have to remember what it last drew, and I do not think the saving justifies that extra state.

Calling notifyItemRangeChanged without a payload would not be enough. Every row would still go through the complete bind, and the default item animator would probably cross-fade each row between two holders, which would show as a flicker on each tap. With a payload present, the default animator reuses the same holder, so the row stays where it is and only its button and background change.

Take four rows with row 2 selected, and a tap on row 0 that makes 0 the selected position. Under the present lines all four rows get setVariable, executePendingBindings and a new listener. Row 0 then becomes checked with list_select_background_alpha, and rows 1, 2 and 3 are unchecked with bg_app. Under the new lines each of the four rows receives a payload list that holds only SELECTION_CHANGED, and showSelection compares position 0 with each row. The checks and colors come out the same, without any of the three binding steps.

The second example concerns payloads that are combined before the next layout. If a row is sent SELECTION_CHANGED and also a different payload, the list holds two entries, the all check is false and the row is bound completely. If the row is also part of a refresh without a payload, RecyclerView passes an empty list. The isNotEmpty check matters there, because all returns true for an empty list, and without the check a new row could be shown without its item. Two quick taps simply give the marker twice, which still counts as a selection update.

The listener captures the position at bind time, and its comment currently justifies this with the fresh listener that follows each switch. That reason no longer holds, so the comment has to change. The capture itself is still safe. A selection update inserts, removes and moves nothing, so a row that keeps its listener also keeps its position, and any complete bind still sets a new listener. The selection is read while a row is being bound and not inside the listener, just as now, so the time at which the new value is read does not move forward.

The choice of color is written twice at present, once in the loop of onAttachedToRecyclerView and once in the bind. Without further care the partial update would need it a third time, so I move it to a single function, colorBackground, which takes the item and whether it is selected. The attach loop still visits every item and still compares its index with selectPosition. In the bind, the icon is set after executePendingBindings today, and that order stays, so the drawable reaches the row by the same route as before.

For code outside the adapter nothing needs to change. AddressSearchFragment constructs the adapter and CellClickListener casts its target to it, and both the constructor and the class name stay as they are. If either of them calls notifyDataSetChanged, the rows are still bound completely. The conditions for failure are also the same, because the selection and the fragment's context are still read with `!!` on every bind.

A test should attach the adapter to a laid-out RecyclerView, tap one row and check that the tapped row is the only one checked and highlighted. It should also check that each visible position keeps the same holder instance after the tap, since the present code does not guarantee that. Further cases should cover a selected row that scrolls off screen before another row is tapped and then returns unchecked, and a bind with mixed payloads, which must set the item again.

@@ -3,8 +3,9 @@
  * fragment's view model instead of the adapter. Each bind reads viewModel.selectedPosition, checks
  * the radio button of the matching row and gives the row's item a LoadingDrawable colored with
  * either the highlight color or the app background. A click on the row layout calls
- * switchSelection with the bound position and then notifyDataSetChanged, so every row is bound
- * again against the new selection. onAttachedToRecyclerView colors every item up front, including
+ * switchSelection with the bound position and then sends all rows a selection-only refresh, which
+ * updates the radio button and the background and keeps the row's view, item and listener.
+ * onAttachedToRecyclerView colors every item up front, including
  * items that have not been bound yet. Whenever these methods run, the fragment must have a context
  * and the selection must hold a non-null value.
  */
@@ -59,14 +60,21 @@
         // This loop colors every item in the list, not only the visible rows, so items that are
         // bound later already hold a drawable.
         postCodeInfoList.forEachIndexed { index, postCodeItem ->
-            val drawable = LoadingDrawable(activity.context!!)
-            val color = if (index == selectPosition) {
-                R.color.list_select_background_alpha
-            } else {
-                R.color.bg_app
-            }
-            drawable.setColor(ContextCompat.getColor(activity.context!!, color))
-            postCodeItem.icon.set(drawable)
+            colorBackground(postCodeItem, index == selectPosition)
+        }
+    }
+
+    /**
+     * A row that is refreshed only because the selection changed keeps its item and listener. An
+     * empty payload list means a complete bind, and so does any payload other than
+     * SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: PostCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,32 +86,39 @@
         // instead of on a later frame.
         dataBinding.executePendingBindings()
 
-        val itemBinding = holder.itemBinding
-        val radioButton = itemBinding.radioButton
+        showSelection(holder, position)
+
+        // The listener captures the position at bind time. The selection-only refresh after each
+        // switch moves no row, so the captured position stays right until the next complete bind.
+        val listener = View.OnClickListener {
+            activity.viewModel.switchSelection(position)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        holder.itemBinding.layout.setOnClickListener(listener)
+    }
+
+    override fun getItemCount(): Int {
+        return postCodeInfoList.size
+    }
+
+    /** Sets the radio button and the background of one row from the current selection. */
+    private fun showSelection(holder: PostCodeViewHolder, position: Int) {
         // Example: with a selection of 2, row 2 is checked and gets list_select_background_alpha,
         // and rows 0, 1 and 3 are unchecked and get bg_app.
-        val selectPosition = activity.viewModel.selectedPosition.value!!
-        radioButton.isChecked = selectPosition == position
+        val selected = activity.viewModel.selectedPosition.value!! == position
+        holder.itemBinding.radioButton.isChecked = selected
+        colorBackground(postCodeInfoList[position], selected)
+    }
+
+    private fun colorBackground(postCodeItem: PostCodeItem, selected: Boolean) {
         val drawable = LoadingDrawable(activity.context!!)
-        val color = if (selectPosition == position) {
+        val color = if (selected) {
             R.color.list_select_background_alpha
         } else {
             R.color.bg_app
         }
         drawable.setColor(ContextCompat.getColor(activity.context!!, color))
-        postCode.icon.set(drawable)
-
-        // The listener captures the position at bind time. The full refresh after each switch
-        // rebinds every row, and each rebind sets a fresh listener.
-        val listener = View.OnClickListener {
-            activity.viewModel.switchSelection(position)
-            notifyDataSetChanged()
-        }
-        itemBinding.layout.setOnClickListener(listener)
-    }
-
-    override fun getItemCount(): Int {
-        return postCodeInfoList.size
+        postCodeItem.icon.set(drawable)
     }
 
     /**
@@ -114,4 +129,9 @@
     class PostCodeViewHolder(view: View, val itemBinding: PostCodeItemBinding) : RecyclerView.ViewHolder(view) {
         val dataBinding: ViewDataBinding = DataBindingUtil.bind(view)!!
     }
+
+    private companion object {
+        /** Payload of a refresh in which only the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
